The nuke blast does far more work than it needs to, and its replacement rule is hard to maintain. Every layer scans the full 229 by 229 square even though about half of the cube lies outside the sphere. The same replacement rule is written out twice in long nested blocks, and the neighbour copy tests emptiness and Blocks.f_50752_ twice. Each copy also reads the block several times per position. The blast should do the same conversion, in the same order and with the same odds, but with less work per call and a single definition of the rule.

Right now execute walks a full cube. ys, xs and zs each run from -114 to 114, so 229 cubed positions are visited, and each one computes distanceSq before it is dropped or kept. Only the positions with distanceSq at or below 1.0 do anything, and the header comment puts those at roughly 6.2 million. Every visit outside the sphere is pure overhead in a pass that already runs synchronously. At the poles this is extreme: on the layer ys = 114 the two inner loops visit 52441 positions, and only (0, 114, 0) survives the test.

Inside the sphere there is a second kind of waste. The replacement rule for the centre block rebuilds BlockPos.m_274561_((x + xs), (y + ys), (z + zs)) for every query and every write. It then reads world.m_8055_(...).m_60734_() up to five times to compare against Blocks.f_50752_, Blocks.f_49990_, Blocks.f_49991_, SUPERHEATEDLAVA and Blocks.f_50083_. The neighbour copy is worse. It nests the same m_46859_ check and the same Blocks.f_50752_ check twice inside each other before it reaches the same branches. Nothing is written between those reads, so the repeated reads always return the same block. The two copies are also free to drift apart whenever someone changes one of them.

I will treat this as one rewrite with one goal: the same result for less work. The rule moves into a private static helper, scorch(world, pos), which execute calls for the centre and for the diagonal neighbour. The helper returns early when m_46859_ is true. Otherwise it reads the block once into a local Block, returns when that block is Blocks.f_50752_, and then takes the same three branches as before. Blocks.f_49990_ becomes Blocks.f_50016_, Blocks.f_49991_ becomes SUPERHEATEDLAVA, and anything that is neither SUPERHEATEDLAVA nor Blocks.f_50083_ becomes ASHBLOCK. All writes keep flag 3. The local variable needs the Block type, so net.minecraft.world.level.block.Block has to be imported next to Blocks.

The centre position is built once per iteration as pos. The check after both writes still calls world.m_46859_(pos). That keeps the property described in the existing comment: it sees whatever the replacement steps left there. The block below is built once as well and reused for both its emptiness check and its block comparison.

I keep BlockPos.m_274561_ with the same double arguments for the neighbour and the block below, rather than offsetting pos. This keeps the rounding exactly as it is today, whatever coordinates the caller passes. Today NukeboomBlock passes the integer coordinates of its own position, so either form would work. The neighbour call still passes (x + xs) + offx, (y + ys) + offy and (z + zs) + offz, and the three random rolls that pick offx, offy and offz stay as they are.

For the scan itself I do not switch to an integer test such as xs*xs + ys*ys + zs*zs <= R*R. That is one way to skip the cube corners, but it silently assumes the two radii are equal. The code keeps horizontalRadiusSphere and verticalRadiusSphere separate on purpose. Instead each layer computes layerRemaining as 1.0 minus ys squared over the vertical radius squared. From that it derives xLimit, the ceiling of horizontalRadiusSphere times the square root of layerRemaining, plus one, capped at horizontalRadiusSphere. Inside each row, rowRemaining subtracts the xs term, is floored at 0.0 so the square root never sees a negative, and yields zLimit the same way.

The distanceSq test stays exactly as written and still decides which positions count. The limits only have to be generous enough never to cut off a position that would pass. The ceiling plus one block of slack covers any floating-point drift when h times the square root lands a hair under a whole number. Over-including a few positions costs almost nothing, because the unchanged test rejects them.

Order matters because the comment says later iterations read earlier writes. The loops still run ys upward, then xs upward, then zs upward. The narrowed ranges are sub-ranges of the old ones, so the in-sphere positions are visited in exactly the same sequence as before. The positions that are no longer visited never did anything: they failed distanceSq and touched neither the world nor the random rolls. Each roll uses a fresh RandomSource.m_216327_(), so skipping them does not shift any random outcome either.

Take the pole layer first. For ys = 114, layerRemaining is exactly 0.0, because 12996 divided by 12996.0 is exactly 1.0. xLimit is then ceil(0) + 1 = 1. For each xs in -1 to 1, rowRemaining clamps to 0.0 and zLimit is 1. The layer visits 9 positions instead of 52441, and (0, 114, 0) is still among them and still passes.

Two rim cases show the limits do not cut anything. For ys = 0, xLimit is min(114, 115) = 114. At xs = 114, rowRemaining is 0.0 and zLimit is 1, so (114, 0, 0) is still reached, scores exactly 1.0 and is converted, as the inline comment says. For ys = 81, layerRemaining is 1 - 6561/12996, about 0.495. Its square root times 114 is about 80.2, which gives xLimit 82. At xs = 81 the row clamps to 0, zLimit is 1, and (81, 81, 0) is visited, scores about 1.0097 and is skipped, just as the existing example describes.

The header comment about the cube no longer holds, so I rewrite it. It will say that each layer scans only the slice its part of the ellipsoid can reach, plus one block of slack, instead of the full 229 cubed. The comment about the ys loop and the inline examples stay true and stay as they are. The comment on the fallback branch moves into the helper with its wording intact. The caller still calls execute with three coordinates and gets the same blast.

A test should pin down that the set of positions converted matches the old full-cube scan. It should first do this with the radii at 114, and also with unequal radii to exercise the slack. It should check that positions whose block is Blocks.f_50752_, and positions where m_46859_ is true, are still skipped by both the centre and the neighbour call. It should also check that a block already SUPERHEATEDLAVA or Blocks.f_50083_ is never turned into ASHBLOCK.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class NukeblastProcedure {
@@ -22,41 +23,30 @@
 		double offx = 0;
 		double offy = 0;
 		double offz = 0;
-		// With equal radii the ellipsoid test is a sphere. The loops scan a cube from -114 to 114
-		// on each axis: 229 cubed, about 12.0 million positions, of which roughly 6.2 million
-		// pass.
+		// With equal radii the ellipsoid test is a sphere. Instead of the full cube from -114 to
+		// 114 on each axis (229 cubed), each layer and row only scans the range its slice of the
+		// ellipsoid can reach, plus one block of slack, so little more than the roughly 6.2
+		// million positions that pass are visited. The distance test below still decides.
 		int horizontalRadiusSphere = 114;
 		int verticalRadiusSphere = 114;
 		// ys is the outer loop and counts upward, so lower layers finish first; a write made for
 		// one position is what a later iteration reads there.
 		for (int ys = -verticalRadiusSphere; ys <= verticalRadiusSphere; ys++) {
-			for (int xs = -horizontalRadiusSphere; xs <= horizontalRadiusSphere; xs++) {
-				for (int zs = -horizontalRadiusSphere; zs <= horizontalRadiusSphere; zs++) {
+			double layerRemaining = 1.0 - (ys * ys) / (double) (verticalRadiusSphere * verticalRadiusSphere);
+			int xLimit = Math.min(horizontalRadiusSphere, (int) Math.ceil(horizontalRadiusSphere * Math.sqrt(layerRemaining)) + 1);
+			for (int xs = -xLimit; xs <= xLimit; xs++) {
+				double rowRemaining = Math.max(0.0, layerRemaining - (xs * xs) / (double) (horizontalRadiusSphere * horizontalRadiusSphere));
+				int zLimit = Math.min(horizontalRadiusSphere, (int) Math.ceil(horizontalRadiusSphere * Math.sqrt(rowRemaining)) + 1);
+				for (int zs = -zLimit; zs <= zLimit; zs++) {
 					// normalized ellipsoid distance; <= 1 means inside the sphere
 					double distanceSq = (xs * xs) / (double) (horizontalRadiusSphere * horizontalRadiusSphere) + (ys * ys) / (double) (verticalRadiusSphere * verticalRadiusSphere)
 							+ (zs * zs) / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
 					// Example: (114, 0, 0) gives exactly 1.0 and is included; (81, 81, 0) gives
 					// 13122/12996, about 1.0097, and is skipped.
 					if (distanceSq <= 1.0) {
-						// The replacement rule for the centre block; positions where m_46859_ is
-						// true, and Blocks.f_50752_, are left as they are.
-						if (!world.m_46859_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)))) {
-							if (world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs))).m_60734_() != Blocks.f_50752_) {
-								if ((world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs))).m_60734_() == Blocks.f_49990_)) {
-									world.m_7731_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)), Blocks.f_50016_.m_49966_(), 3);
-								} else if ((world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs))).m_60734_() == Blocks.f_49991_)) {
-									world.m_7731_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)), NukesNReactorsModBlocks.SUPERHEATEDLAVA.get().m_49966_(), 3);
-								} else {
-									// The fallback skips SUPERHEATEDLAVA and Blocks.f_50083_, so
-									// blocks already converted, or placed by the last step of an
-									// earlier iteration, are not overwritten with ASHBLOCK.
-									if (world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs))).m_60734_() != NukesNReactorsModBlocks.SUPERHEATEDLAVA.get()
-											&& world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs))).m_60734_() != (Blocks.f_50083_)) {
-										world.m_7731_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)), NukesNReactorsModBlocks.ASHBLOCK.get().m_49966_(), 3);
-									}
-								}
-							}
-						}
+						BlockPos pos = BlockPos.m_274561_((x + xs), (y + ys), (z + zs));
+						// The replacement rule for the centre block.
+						scorch(world, pos);
 						// Each offset is -1 when the roll returns 1 and +1 otherwise, so the
 						// target is always one of the eight diagonal corners and never a face
 						// neighbour. At the rim it can fall outside the sphere: (114, 0, 0) with
@@ -78,34 +68,18 @@
 						}
 						// The same replacement rule, applied to the diagonal neighbour chosen
 						// above.
-						if (!world.m_46859_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz))) {
-							if (world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() != Blocks.f_50752_) {
-								if (!world.m_46859_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz))) {
-									if (world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() != Blocks.f_50752_) {
-										if ((world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() == Blocks.f_49990_)) {
-											world.m_7731_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz), Blocks.f_50016_.m_49966_(), 3);
-										} else if ((world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() == Blocks.f_49991_)) {
-											world.m_7731_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz), NukesNReactorsModBlocks.SUPERHEATEDLAVA.get().m_49966_(), 3);
-										} else {
-											if (world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() != NukesNReactorsModBlocks.SUPERHEATEDLAVA.get()
-													&& world.m_8055_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz)).m_60734_() != (Blocks.f_50083_)) {
-												world.m_7731_(BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz), NukesNReactorsModBlocks.ASHBLOCK.get().m_49966_(), 3);
-											}
-										}
-									}
-								}
-							}
-						}
+						scorch(world, BlockPos.m_274561_((x + xs) + offx, (y + ys) + offy, (z + zs) + offz));
 						// The centre position is re-read after both writes, so this check sees
 						// whatever the replacement steps left there.
-						if (world.m_46859_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)))) {
-							if (!world.m_46859_(BlockPos.m_274561_((x + xs), (y + ys - 1), (z + zs)))) {
-								if (world.m_8055_(BlockPos.m_274561_((x + xs), (y + ys - 1), (z + zs))).m_60734_() != (Blocks.f_50083_)) {
+						if (world.m_46859_(pos)) {
+							BlockPos below = BlockPos.m_274561_((x + xs), (y + ys - 1), (z + zs));
+							if (!world.m_46859_(below)) {
+								if (world.m_8055_(below).m_60734_() != (Blocks.f_50083_)) {
 									// Blocks.f_50083_ is placed only on a roll of 1 from the range
 									// 1 to 15. The check on the block below keeps it from landing
 									// on another Blocks.f_50083_.
 									if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1)) {
-										world.m_7731_(BlockPos.m_274561_((x + xs), (y + ys), (z + zs)), Blocks.f_50083_.m_49966_(), 3);
+										world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 									}
 								}
 							}
@@ -115,4 +89,27 @@
 			}
 		}
 	}
+
+	// The replacement rule shared by the centre block and its diagonal neighbour. Positions where
+	// m_46859_ is true, and Blocks.f_50752_, are left as they are. The block is read once and
+	// compared against each case.
+	private static void scorch(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos)) {
+			return;
+		}
+		Block block = world.m_8055_(pos).m_60734_();
+		if (block == Blocks.f_50752_) {
+			return;
+		}
+		if (block == Blocks.f_49990_) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		} else if (block == Blocks.f_49991_) {
+			world.m_7731_(pos, NukesNReactorsModBlocks.SUPERHEATEDLAVA.get().m_49966_(), 3);
+		} else if (block != NukesNReactorsModBlocks.SUPERHEATEDLAVA.get() && block != (Blocks.f_50083_)) {
+			// The fallback skips SUPERHEATEDLAVA and Blocks.f_50083_, so blocks already
+			// converted, or placed by the last step of an earlier iteration, are not overwritten
+			// with ASHBLOCK.
+			world.m_7731_(pos, NukesNReactorsModBlocks.ASHBLOCK.get().m_49966_(), 3);
+		}
+	}
 }
